On devices that read the SIM state from SIM_STATE_CHANGED broadcasts, the remove test decodes those broadcasts poorly. Only the hot-swap absent value counts as "no card", so a device reporting the ordinary ABSENT value fails a test it should pass. Locked cards show up as "unknown", a broadcast without the state extra crashes the receiver, and transient NOT_READY broadcasts flip the result to fail. If no broadcast ever arrives, the test waits forever and never shows a result. The intent path should report the real card state and always reach a result.

When the device descriptor asks for the intent, setup registers an anonymous receiver for android.intent.action.SIM_STATE_CHANGED. It reads the "ss" extra and stores a TelephonyManager state in simState. Only "ICC_HOT_SWAP_ABSENT" becomes SIM_STATE_ABSENT. "READY", "IMSI" and "LOADED" become SIM_STATE_READY. Everything else becomes SIM_STATE_UNKNOWN. updateSimCardInfo refuses to build a result while simState is still -1 and reschedules itself every 500 ms. For single SIM devices with the intent, getSimCardInfo then shows simState as it is.

This mapping has real gaps for a test whose whole point is that the slot is empty. The ordinary absent value a SIM_STATE_CHANGED broadcast carries is "ABSENT". The hot-swap value is only sent when a card is pulled while the phone is running. A unit that boots with no card therefore reports "ABSENT", the receiver maps it to UNKNOWN, and the slot line reads unknown with the fail marker. The test fails exactly on the units it should pass. Take ss="ABSENT" as an example. Today that gives SIM_STATE_UNKNOWN, the unknown text and FAIL. Under the new mapping it gives SIM_STATE_ABSENT, the absent text and PASS.

Locked cards arrive as "LOCKED" with a "reason" extra of "PIN", "PUK" or "NETWORK". The switch in getSimCardInfo already has cases and texts for PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED, but the intent path can never reach them. So an operator sees "unknown" where the device told us precisely what is going on. The result is FAIL either way, but the text is wrong. For ss="LOCKED" with reason="PUK", today's line is unknown plus fail. The new line is the PUK-required text plus fail.

The receiver calls simState.equals on the result of getStringExtra("ss") without a check. A broadcast that lacks the extra throws inside onReceive, on the main thread. "NOT_READY" is sent while the modem is still starting or switching. Today it becomes UNKNOWN and overwrites a good ABSENT. Because the test keeps polling and setting the system result, the result can drop to FAIL for a moment and come back. NOT_READY says nothing about whether a card is in the slot. I treat it like a missing extra: it reports no card state, and the last reported state stays.

The last gap is the wait itself. The comment says we check again in 500 milliseconds, and nothing bounds that. If the platform never sends the broadcast while the test runs, updateSimCardInfo returns a TimerTestState forever. setResults is never called and the system result is never set. I bound the wait to MAX_BROADCAST_WAIT_CHECKS waits of 500 ms; with the value 20 that is ten seconds. After that the gate stops waiting for the rest of the run and logs one message at the ERROR level, the only level this class already uses. It also sets broadcastWaitExpired so the counter is not consulted again.

Once the wait has run out, getSimCardInfo must still produce a state for the single SIM intent path. I change its branch so the broadcast value is used only when one has been reported. Otherwise it falls through to telephonyManager.getSimState(), the same call the non-intent path uses. The broadcast still wins whenever it exists, so a late broadcast takes over again from the next check. I read the volatile field once into a local, so the check and the use see the same value.

On multi SIM devices, TelephonyManagerEx is asked for each slot whatever the broadcast says. The broadcast only gates the start of polling, and the bounded wait simply lets polling start after ten seconds if no broadcast comes. The existing comment about multi SIM precedence stays true, so I leave that path alone.

Why not keep extending the string chain inside onReceive? It is already hard to read and cannot be exercised without building intents. I move the decoding into a package-private method, parseSimStateExtra, taking the state and the locked reason. It returns NO_BROADCAST_STATE for "no card state in this broadcast". The receiver then only filters the action, calls the method, and stores the value unless it is that marker. The action, extra names and values become named constants, and the IntentFilter uses the same action constant as the receiver. The sentinel -1 gets a name too, because it now appears in the receiver, the gate and getSimCardInfo.

A nullable Integer for simState would also express "nothing yet". But the receiver writes on the main thread while the test state machine polls elsewhere. A volatile int with a named sentinel is simpler and avoids boxing. The receiver never writes the sentinel, so once a state has been reported it cannot fall back to "nothing yet" inside a run.

That last point needs care across runs. Today simState starts at -1 only when the object is built. If the same test instance is set up again, the old run's state would skip the wait, and the wait counter would already be spent. So setup resets simState, broadcastWaitChecks and broadcastWaitExpired before the receiver is registered. A broadcast delivered on registration therefore lands after the reset. Teardown already unregisters the receiver and clears its field, so it needs no change.

For the gate, the counter counts waits, not calls. While fewer than MAX_BROADCAST_WAIT_CHECKS waits have been spent, it increments and returns the same TimerTestState as today. On the call after the twentieth wait, it logs, marks the wait as expired and continues into the normal result building. A broadcast arriving during the wait ends it early exactly as now. The telephonyManager null check stays first, so the fallback read in getSimCardInfo is never reached with a null manager from updateSimCardInfo.

Comments have to follow. The class header now says the wait is bounded and what happens afterwards. The field comment names the sentinel and says simState is written in onReceive. The setup comment about simState staying unset without registration now names the constant. The comment in getSimCardInfo that promised the intent value is never -1 no longer holds and is replaced. Nothing changes on the test-type side or in texts: every string resource stays the same, and PASS still comes only from SIM_STATE_ABSENT.

A test should pin down parseSimStateExtra directly. "ABSENT" and "ICC_HOT_SWAP_ABSENT" must give ABSENT, and "READY", "IMSI" and "LOADED" must give READY. "LOCKED" with "PIN", "PUK" or "NETWORK" must give the three lock states, and "LOCKED" with null or another reason must give UNKNOWN. null and "NOT_READY" must give NO_BROADCAST_STATE, and an unknown value such as "CARD_IO_ERROR" must give UNKNOWN. For the wait, a run with the intent and no broadcast should return timer states for twenty calls and produce a result on the next one. A run that receives "ABSENT" during the wait should pass straight away.

The existing connectivity test runs start "SimCardRemoveTest" by name. Nothing they use is renamed or changes signature; getSimCardInfo keeps its public signature, and setup and teardown keep their contracts.

@@ -3,9 +3,11 @@
  * other state fails, including unknown and states without their own case. setup gets the telephony
  * manager and, when the device descriptor asks for it, registers a receiver for SIM state
  * broadcasts. updateSimCardInfo then polls every 500 ms, calling getSimCardInfo once per slot to
- * build HTML result text and set the system result. On multi SIM devices, slot index 0 stores its
- * result in firstSlotResult and the call for slot index 1 combines both. teardown unregisters the
- * receiver if setup registered one.
+ * build HTML result text and set the system result. When the receiver is used, polling first waits
+ * for a broadcast that reports a card state, but only for a bounded number of checks; after that
+ * the state is read from the telephony manager until a broadcast arrives. On multi SIM devices,
+ * slot index 0 stores its result in firstSlotResult and the call for slot index 1 combines both.
+ * teardown unregisters the receiver if setup registered one.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -35,6 +37,31 @@
  */
 
 public class SimCardRemoveTest extends Test {
+    // SIM state broadcast and the extras it carries
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String EXTRA_LOCKED_REASON = "reason";
+
+    // Values of the "ss" extra
+    private static final String SIM_STATE_VALUE_ABSENT = "ABSENT";
+    private static final String SIM_STATE_VALUE_HOT_SWAP_ABSENT = "ICC_HOT_SWAP_ABSENT";
+    private static final String SIM_STATE_VALUE_NOT_READY = "NOT_READY";
+    private static final String SIM_STATE_VALUE_LOCKED = "LOCKED";
+    private static final String SIM_STATE_VALUE_READY = "READY";
+    private static final String SIM_STATE_VALUE_IMSI = "IMSI";
+    private static final String SIM_STATE_VALUE_LOADED = "LOADED";
+
+    // Values of the "reason" extra for a locked card
+    private static final String LOCKED_REASON_PIN = "PIN";
+    private static final String LOCKED_REASON_PUK = "PUK";
+    private static final String LOCKED_REASON_NETWORK = "NETWORK";
+
+    // simState value while no broadcast has reported a card state
+    static final int NO_BROADCAST_STATE = -1;
+
+    // Number of 500 ms waits for the first broadcast before the state is read directly
+    static final int MAX_BROADCAST_WAIT_CHECKS = 20;
+
     /**
      * Obtained in setup; if it is null, updateSimCardInfo fails the test at once and does not
      * schedule another check.
@@ -51,8 +78,16 @@
      */
     private BroadcastReceiver simStateReceiver;
 
-    // SIM state reported by the broadcast receiver; -1 until the first state change is received
-    private int simState = -1;
+    // SIM state reported by the broadcast receiver; NO_BROADCAST_STATE until a broadcast reports a
+    // card state. Written in onReceive and read by the polling state, hence volatile.
+    private volatile int simState = NO_BROADCAST_STATE;
+
+    // Number of checks spent waiting for the first broadcast in the current run
+    private int broadcastWaitChecks;
+
+    // Set once the wait for the first broadcast has run out; the state is then read from the
+    // telephony manager until a broadcast reports one
+    private boolean broadcastWaitExpired;
 
     // Result of slot index 0, held until slot index 1 is read
     private TestResult.TestExecutionResult firstSlotResult;
@@ -95,32 +130,35 @@
 
         telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Maps the broadcast's "ss" extra to a TelephonyManager state. The hot-swap absent value
-        // becomes ABSENT, and READY, IMSI and LOADED become READY. Any other value becomes
-        // UNKNOWN, which fails this test.
+        // A new run starts without a reported state and with the full wait for the first
+        // broadcast. This happens before registration, so a broadcast delivered on registration
+        // is kept.
+        simState = NO_BROADCAST_STATE;
+        broadcastWaitChecks = 0;
+        broadcastWaitExpired = false;
+
+        // Hands the broadcast's "ss" extra, and the "reason" extra of a locked card, to
+        // parseSimStateExtra. A broadcast that carries no card state leaves the last reported
+        // state in place.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
-                if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
-                    String simState = intent.getStringExtra("ss");
-                    if (simState.equals("ICC_HOT_SWAP_ABSENT")) {
-                        SimCardRemoveTest.this.simState = TelephonyManager.SIM_STATE_ABSENT;
-                    } else if (simState.equals("READY") || simState.equals("IMSI")
-                            || simState.equals("LOADED")) {
-                        SimCardRemoveTest.this.simState = TelephonyManager.SIM_STATE_READY;
-                    } else {
-                        SimCardRemoveTest.this.simState = TelephonyManager.SIM_STATE_UNKNOWN;
-                    }
-                } // else not SIM_STATE_CHANGED
+                if (!ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                } // else SIM_STATE_CHANGED
+
+                int reportedState = parseSimStateExtra(intent.getStringExtra(EXTRA_SIM_STATE),
+                        intent.getStringExtra(EXTRA_LOCKED_REASON));
+                if (reportedState != NO_BROADCAST_STATE) {
+                    SimCardRemoveTest.this.simState = reportedState;
+                }
             }
         };
 
-        IntentFilter intentFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-
-        // Without this registration simState stays -1, but that only matters when the descriptor
-        // uses the intent, and then the receiver is always registered.
+        IntentFilter intentFilter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
+
+        // Without this registration simState stays NO_BROADCAST_STATE, but that only matters when
+        // the descriptor uses the intent, and then the receiver is always registered.
         if (deviceDescriptor.useIntentForSimCardTest()) {
             // Registered on the application context rather than the test context; teardown
             // unregisters it from that same application context.
@@ -141,6 +179,37 @@
         }
     }
 
+    /**
+     * Maps the "ss" extra of a SIM state broadcast to a TelephonyManager state. ABSENT and the
+     * hot-swap absent value become ABSENT; READY, IMSI and LOADED become READY; LOCKED becomes
+     * PIN_REQUIRED, PUK_REQUIRED or NETWORK_LOCKED according to the "reason" extra. A missing
+     * extra and NOT_READY carry no card state and give NO_BROADCAST_STATE, so the last reported
+     * state is kept. Every other value, including LOCKED with another or no reason, gives UNKNOWN,
+     * which fails this test.
+     */
+    int parseSimStateExtra(String state, String lockedReason) {
+        if (state == null || SIM_STATE_VALUE_NOT_READY.equals(state)) {
+            return NO_BROADCAST_STATE;
+        }
+        if (SIM_STATE_VALUE_ABSENT.equals(state) || SIM_STATE_VALUE_HOT_SWAP_ABSENT.equals(state)) {
+            return TelephonyManager.SIM_STATE_ABSENT;
+        }
+        if (SIM_STATE_VALUE_READY.equals(state) || SIM_STATE_VALUE_IMSI.equals(state)
+                || SIM_STATE_VALUE_LOADED.equals(state)) {
+            return TelephonyManager.SIM_STATE_READY;
+        }
+        if (SIM_STATE_VALUE_LOCKED.equals(state)) {
+            if (LOCKED_REASON_PIN.equals(lockedReason)) {
+                return TelephonyManager.SIM_STATE_PIN_REQUIRED;
+            } else if (LOCKED_REASON_PUK.equals(lockedReason)) {
+                return TelephonyManager.SIM_STATE_PUK_REQUIRED;
+            } else if (LOCKED_REASON_NETWORK.equals(lockedReason)) {
+                return TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+            } // else another or no reason, reported as unknown
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
     @Override
     public boolean isImageAutoRotate() {
         return false;
@@ -183,10 +252,18 @@
         }
 
         // Special case: if we rely on the intent but have not yet received a state change, check
-        // again in 500 milliseconds.
-        if (deviceDescriptor.useIntentForSimCardTest() && simState == -1) {
-            
-            return new TimerTestState(this, "UPDATE_SIM_CARD_INFO", "updateSimCardInfo", 500);
+        // again in 500 milliseconds. This wait is limited to MAX_BROADCAST_WAIT_CHECKS checks per
+        // run; after that getSimCardInfo reads the state from the telephony manager until a
+        // broadcast reports one.
+        if (deviceDescriptor.useIntentForSimCardTest() && simState == NO_BROADCAST_STATE
+                && !broadcastWaitExpired) {
+            if (broadcastWaitChecks < MAX_BROADCAST_WAIT_CHECKS) {
+                broadcastWaitChecks++;
+                return new TimerTestState(this, "UPDATE_SIM_CARD_INFO", "updateSimCardInfo", 500);
+            }
+            logger.log(Logger.Level.ERROR,
+                    "No SIM state broadcast received, reading the SIM state from the telephony manager.");
+            broadcastWaitExpired = true;
         }
 
         StringBuilder buf = new StringBuilder();
@@ -225,12 +302,16 @@
         if (deviceDescriptor.hasMultiSim()) {
             TelephonyManagerEx mSimManager = new TelephonyManagerEx(getContext());
             currentSimState = mSimManager.getSimState(viewIndex);
-        } else if (deviceDescriptor.useIntentForSimCardTest()) {
-            // When reached through updateSimCardInfo this is never -1, because that method waits
-            // until the receiver has reported a state.
-            currentSimState = simState;
-        } else {
-            currentSimState = telephonyManager.getSimState();
+        } else {
+            // Read once, so the check and the use below see the same broadcast value.
+            int reportedState = simState;
+            if (deviceDescriptor.useIntentForSimCardTest() && reportedState != NO_BROADCAST_STATE) {
+                currentSimState = reportedState;
+            } else {
+                // Also used with the intent while no broadcast has reported a state, which happens
+                // through updateSimCardInfo only after its wait for the first broadcast ran out.
+                currentSimState = telephonyManager.getSimState();
+            }
         }
 
         StringBuilder buf = new StringBuilder();
